Several tests in the channel list suite ask the activity directly for views that every pager page has its own copy of. These are the refresh wrapper, the list in the not-JSON test and the parent list used to inflate ad rows. The activity returns whichever copy it finds first, which need not be the page on screen. The not-JSON test also reads its list before the visible page is laid out. In addition, `visibleList` gives up at the first child sitting at the pager's scroll position, even when that child holds no list. Every per-page lookup should reach the page that is actually shown.

The file header already states the rule these tests depend on. The pager keeps neighbouring pages alive, each with its own `lv_news_list`, so `showChannel` and `visibleList` pick the list on the page actually on screen. Three tests do not follow that rule. `pullToRefreshReloadsUntilTheChannelHoldsMoreThanFive` gets its `RefreshableView` from `main.findViewById(R.id.refreshable_view)`. `aListReplyThatIsNotJsonLeavesTheListEmpty` gets its list from `launch().findViewById(R.id.lv_news_list)`. `adRowWhoseAdHasNoClickAddressShowsItsNews` gets its parent list the same way. An activity-level `findViewById` returns the first match in tree order. That is the on-screen page only when its copy happens to come first among the pager's children.

For the refresh test this matters. The test drags down and then watches `refreshable.getChildAt(0)` go from VISIBLE to GONE. If the wrapper it holds belongs to page 1 while page 0 is on screen, the gesture lands on a different wrapper from the one being watched. The visibility checks then say nothing about the refresh that ran. The header of an untouched wrapper is probably GONE from the start, so the `waitFor` would pass at once and the adapter comparison would race the real reload.

The not-JSON test has a similar problem. It reads `getAdapter().getCount()` from whatever list the activity finds first. It does this straight after `launch()`, with no wait at all. A zero there can simply mean it looked at a neighbouring page, or at a page that has not been laid out yet. So the claim in its comment, that a non-JSON reply binds no rows, is only weakly supported.

`visibleList` has a smaller flaw of its own. It returns `page.findViewById(R.id.lv_news_list)` for the first child whose left edge equals `getScrollX()` and whose width is positive, even when that lookup is null. A ViewPager decor view, such as a title strip stretched across the top, is laid out at the pager's scroll offset. It would match that test and end the loop with null, even though the real page comes later in the child list. For children ordered as decor then page 0 then page 1, with scrollX 0, the loop today stops at the decor and returns null. Then `showChannel` waits for a list that never appears. With the fix, the decor is passed over and page 0's list is returned.

My plan for `visibleList` is to keep the left-edge and width test, but return only when the matched child actually holds a list, and otherwise keep looking. Null still comes back when nothing on screen carries a list, so the existing `waitFor` in `showChannel` behaves as before. The comment there needs rewording, because it currently says null comes back when no page matches.

For the refresh wrapper I could look it up by id inside the visible page, but that assumes the wrapper lives inside the page. A sturdier route is to walk up from the list on screen through `getParent()` until a `RefreshableView` turns up. The pull-to-refresh header is child 0 of that wrapper, and the list is probably its content, so the wrapper that receives the drag over the list is an ancestor of it. This works whether the wrapper sits inside each page or around the whole pager. If the walk reaches the root without finding one, the helper throws an `AssertionError` naming the problem. That is clearer than a later NullPointerException on `getChildAt(0)`. The walk needs `android.view.ViewParent`, so that import comes with it.

In the refresh test only the lookup changes. `dtv` already comes from `showChannel(main, 0)`, so the wrapper found above it is the one the swipe from y 150 to y 350 pulls. The header comments, the two swipes, the VISIBLE and GONE checks and the `assertNotSame` and `assertSame` checks on the adapter all stay as they are. They now observe the correct view.

In the not-JSON test I keep the order the comment describes: point at the HTML server, launch, restore the working server right after launch. After that, the test waits until `visibleList(pager)` is non-null and has an adapter. The original line calls `getAdapter().getCount()` immediately after launch, so an adapter evidently exists by then, and this wait should not hang. I cannot use `showChannel` here, because it waits for at least one child row, and the whole point is that there are none. I also add `assertNull(findText(dtv, "DTV 新闻 1"))`. Under the good server that title is a DTV row, as the first test shows, so its absence confirms from the rows themselves that nothing was bound.

For the ad-row test the parent list only serves as the inflation parent. Taking it from `showChannel(main, 0)` makes it the on-screen, laid-out list rather than an arbitrary copy. The three title assertions and the `networkReady` try/finally stay untouched.

I am deliberately not touching the tap test or the row-layout checks. Those already take their lists from `showChannel`. Their use of `getChildAt` by index relies on the list being unscrolled, which is a separate matter. The file header gets one extra clause, so it now says per-page views, not just the list, are reached through the page on screen.

A check of the fixed behaviour should cover two points. A wrapper that does not enclose the visible list is never used. A non-JSON reply leaves the on-screen DTV list both at count zero and without its first title. No assertion is dropped or loosened. Each test now checks the page it actually drives.

@@ -2,7 +2,8 @@
  * Tests for the channel lists inside the main pager: which adapter each channel uses, row layouts
  * chosen by weight, pull-to-refresh, tapping rows, bad list replies, and adapters built directly
  * with an ad object. The pager keeps neighbouring pages alive, each with its own lv_news_list, so
- * showChannel and visibleList pick the list on the page actually on screen.
+ * showChannel and visibleList pick the list on the page actually on screen, and every other
+ * per-page view (the refresh wrapper, the parent for inflated rows) is reached from that list.
  */
 package com.obvadex.obvadex;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,12 +52,31 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page on screen is the child whose left edge equals the pager's scrollX. The
-            // width check skips pages not yet measured, and null is returned when no page matches.
+            // width check skips pages not yet measured. A child in that spot without a list, such
+            // as a decor view laid out at scrollX, is passed over so the search goes on to the
+            // real page; null is returned only when no page with a list matches.
             if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0) {
-                return page.findViewById(R.id.lv_news_list);
+                ListView list = page.findViewById(R.id.lv_news_list);
+                if (list != null) {
+                    return list;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The refresh wrapper around the given list. Each page may carry its own, so looking it up
+     * through the activity can return a neighbouring page's copy; walking up from the list finds
+     * the one that wraps the rows on screen.
+     */
+    private static RefreshableView refreshableAround(View list) {
+        for (ViewParent parent = list.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof RefreshableView) {
+                return (RefreshableView) parent;
+            }
+        }
+        throw new AssertionError("no RefreshableView holds the list on screen");
     }
 
     @Test
@@ -85,7 +106,9 @@
     public void pullToRefreshReloadsUntilTheChannelHoldsMoreThanFive() throws Exception {
         Activity main = launch();
         ListView dtv = showChannel(main, 0);
-        RefreshableView refreshable = main.findViewById(R.id.refreshable_view);
+        // The wrapper is taken from around the list on screen, so the header watched below is the
+        // one the swipe pulls out rather than a neighbouring page's.
+        RefreshableView refreshable = refreshableAround(dtv);
         ListAdapter before = dtv.getAdapter();
         // Dragging down 200 px from y 150 to y 350 pulls out the refresh header, child 0 of the
         // refreshable view.
@@ -125,11 +148,17 @@
     @Test
     public void aListReplyThatIsNotJsonLeavesTheListEmpty() throws Exception {
         pointAt(htmlServer());
-        ListView dtv = launch().findViewById(R.id.lv_news_list);
+        Activity main = launch();
         // The working server is restored right after launch, yet the list stays empty, so a list
         // reply that is not JSON binds no rows.
         pointAt(SERVER.port());
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // showChannel would wait for rows that never come, so wait only until the page on screen
+        // is laid out and its list has an adapter, then check that list and no other page's.
+        waitFor(() -> visibleList(pager) != null && visibleList(pager).getAdapter() != null);
+        ListView dtv = visibleList(pager);
         assertEquals(0, dtv.getAdapter().getCount());
+        assertNull(findText(dtv, "DTV 新闻 1"));
     }
 
     /** Row 3 of four, of the given weight. */
@@ -148,7 +177,8 @@
     @Test
     public void adRowWhoseAdHasNoClickAddressShowsItsNews() throws Exception {
         Activity main = launch();
-        ListView parent = main.findViewById(R.id.lv_news_list);
+        // The rows are inflated into the list on screen, not whichever page's list comes first.
+        ListView parent = showChannel(main, 0);
         // networkReady is a static flag shared by all tests. It is set only for these calls and
         // cleared in finally, so later tests start with it false.
         MyApplication.networkReady = true;
